The MacR6LF job tests only ever program the counter, PIN, pulse weight, password, GM address and weekly schedule. The APN, NTP server and data server address, the meter serial number and Hs, the longitude and latitude, the report hour and the time-change option are shown on opening but never typed, written and read back. Nothing checks that the day row hides again for a non-weekly schedule, and the report-hours list is tried with a single mask. A broken write of any of those rows would go unnoticed. Extend the tests to cover every row the screen programs.

The test class drives the screen the way a user does. It seeds a recorder with name/value pairs, connects, types into the fields, presses buttons and then checks the recorder's stored values. openShowsTheRecordersValuesInEveryRow proves that each row is filled when the screen opens. Only programWritesTheChangedFieldsAndMarksTheirIcons, aRecorderWithoutTheInfoFieldOpensAndWritesItsCounter and aWeeklyScheduleNeedsItsDayAndTheGmAddressMustBeInRange go the other way, from a typed field to the recorder. Between them they write V, PIN, imp LF, GM Pass, Schedule Type, Report Day and GM Address.

That leaves most of the rows the screen can program untested in the write direction: APN, NTP Server, Data Server Address, Gasmeter S/N, Hs, Longitude, Latitude, Report Hour and Time Auto Change. The program test does put "APN", "NTP Server" and "Report Hour" into the recorder, but only as fields the user leaves alone. It checks that NTP Server keeps the "other.pl" set on the recorder after reading and that Report Hour stays "7". No test changes any of those fields and expects the new text to reach the recorder. A screen that built the wrong write for the data server address, or dropped the Hs value, would pass the whole class.

Two display rules are also only half covered. The day-of-week row is checked for being VISIBLE when the schedule is weekly, both on opening with type 2 and after picking position 2. Nothing checks that it stays hidden for schedule type 1, or that it hides again when the user picks back. The report-hours list is checked with one mask, 33, which shows as "0; 5; ". That single value cannot tell a correct bit walk from one that happens to print bits 0 and 5. It misses an off-by-one at the top hour, or at a mask whose lowest bits are all set.

I want to close these gaps as a group of new job tests in the file's own style, not as assertions squeezed into the existing long tests. The existing tests each tell one story: open, program, refresh, settings, options, erase. Extending programWritesTheChangedFieldsAndMarksTheirIcons to type twelve fields would blur what it proves about untouched fields and icons. So I group the rows as a user meets them. The network rows form one test and the meter identity and location another. The report hour and time-change option go with the schedule rules, and the report-hours list and the day row each get a small display test.

Every new programming test ends the same way: press Programuj, wait for progr_zak_pomyslnie, check the recorder, then press Odśwież, wait for refresh_data_result_OK and check the screen again. The read-back matters because it proves the written value is one the screen can parse and show, not just some string the recorder stored. Repeating the press and wait pairs four more times would be noise, so I add two small helpers for them. Both go through press, so the seen counter is reset before the click and the wait cannot be satisfied by the message of an earlier run. The existing tests keep their explicit calls; I don't touch them.

The network test also covers the rule the program test states in a comment, that a field the user left alone must not overwrite the recorder. This time the counter stands in for NTP. After connecting, the recorder's V becomes "1500.25". The user changes only APN, NTP server and data server address. After programming, V must still be "1500.25", and the refresh must show it. Before the press, the APN icon should already be adres_apn_mod. The refresh test shows that drawable for an APN that differs from the recorder's, so typing one should give the same icon.

For the meter and location test I type "GS-99", "12.5", "19.94" and "50.06" into the serial number, Hs, longitude and latitude fields. Hs reads back as a decimal, since "11" opens as "11.0". With a typed "12.5" the stored and shown text should be "12.5" both ways, so the assertion does not depend on how whole numbers are formatted. GM Address is seeded as "17" and left alone, and it must still be "17" afterwards. That is the same untouched-field rule again, on a row the range test already shows is written when changed.

The schedule test types "22" into the report hour and picks position 0 of the time-change spinner, after opening with Time Auto Change "1". The open test shows that value maps to position 1. I expect Report Hour "22" and Time Auto Change "0" on the recorder. Schedule Type must stay "1" because it was not touched, and the refresh must show 22 and position 0. To keep the spinner checks short, I add a position helper next to pick. It does what the existing tests do inline with a cast to Spinner and getSelectedItemPosition.

The day row test opens with Schedule Type "1". It asserts the schedule spinner sits at position 1 and that the day row is not VISIBLE. Then it picks 2 and expects VISIBLE, then picks 1 and expects it hidden again. I assert "not VISIBLE" rather than GONE, because nothing here tells me whether the screen uses GONE or INVISIBLE for this row. The wider check still catches the actual fault, a row left showing.

The report-hours test needs several recorders in turn, because the mask is read only on opening. open replaces host without closing the previous one, and tearDown closes only the last. So I add a reopen helper that closes the current host before calling open. I pick masks that probe the walk. Mask 1 should give "0; ", and 7 should give "0; 1; 2; ". 8388608 is bit 23 alone, the last hour of the day, and should give "23; ". 8388641 is 8388608 plus 33 and should give "0; 5; 23; ". Under the present lines only 33 is checked, and a walk that stopped at bit 22 would pass. With these masks, 8388608 would show an empty list and the test would fail.

I also sharpen the existing program test slightly. Next to the assertion that NTP Server keeps "other.pl", I check that APN is still "internet" and Data Server Address still "10.0.0.1:5000". Both were seeded and never typed, so any value besides the seeded one means the screen wrote a field the user left alone. This only adds checks and loosens none.

I don't assert frame counts in the new tests. The program test counts five CMD_WRITE_GM3 frames for four fields plus Serv Menu. How the screen groups other rows into frames is not something these tests pin down, and a wrong guess would tie them to framing rather than to the values. I also avoid any assertion about clock writes during programming. The open helper's comment says the clock row must not be empty to be written, so programming probably writes the clock as well.

Finally, the class comment lists the jobs the tests walk through, and I extend it to name the groups of rows that programming now covers, so it matches what the class does. No existing name changes, and every existing test keeps its assertions untouched.

@@ -1,6 +1,7 @@
 /*
- * Walks the MacR6LF screen through its jobs as a user would: opening, programming, refreshing,
- * loading saved settings, the options list and the service erase. Each test seeds a RecorderHost
+ * Walks the MacR6LF screen through its jobs as a user would: opening, programming each group of
+ * rows (meter, network, location, schedule), refreshing, loading saved settings, the options list
+ * and the service erase. Each test seeds a RecorderHost
  * recorder, connects, acts on views or dialogs, and checks the recorder's values, the count of
  * frames it received, and the icons and messages shown. The seen field holds how many messages
  * existed before the last button or dialog press, so waitForMessage only accepts a message that
@@ -76,6 +77,15 @@
         return screen;
     }
 
+    /**
+     * Like open, but first closes the recorder the test opened before, for tests that must see the
+     * screen open on several recorders in turn
+     */
+    private EkranProgramMacR6LF reopen(String... values) {
+        if (host != null) host.close();
+        return open(values);
+    }
+
     private String text(int id) {
         View v = screen.findViewById(id);
         // Spinners report their selected item's text, so one helper serves both kinds of row.
@@ -90,6 +100,10 @@
     private void pick(int id, int position) {
         ((Spinner) screen.findViewById(id)).setSelection(position);
         host.idle();
+    }
+
+    private int position(int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
     }
 
     /** The drawable an icon was last set to with setImageResource */
@@ -103,6 +117,18 @@
         // the next wait.
         seen = host.messages().size();
         host.click(screen, button);
+    }
+
+    /** Presses Programuj and waits for the success message of this run */
+    private void programAndWait() {
+        press(screen.getString(R.string.programuj));
+        waitForMessage(R.string.progr_zak_pomyslnie);
+    }
+
+    /** Presses Odśwież and waits for the success message of this run */
+    private void refreshAndWait() {
+        press("Odśwież");
+        waitForMessage(R.string.refresh_data_result_OK);
     }
 
     /** Waits for a dialog with this text, shown since the user's last action */
@@ -191,6 +217,21 @@
     }
 
     @Test
+    public void theDayRowIsShownOnlyForTheWeeklySchedule() {
+        open("Schedule Type", "1", "Report Day", "1", "Report Hour", "7");
+        // Schedule type 1 is not weekly, so the day-of-week row must not be offered.
+        assertEquals(1, position(R.id.spinHarmonogramMacR6LF));
+        assertTrue(screen.findViewById(R.id.tabRowDzienTygMacR6LF).getVisibility() != View.VISIBLE);
+
+        pick(R.id.spinHarmonogramMacR6LF, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabRowDzienTygMacR6LF).getVisibility());
+
+        // Going back to a non-weekly schedule hides the row again.
+        pick(R.id.spinHarmonogramMacR6LF, 1);
+        assertTrue(screen.findViewById(R.id.tabRowDzienTygMacR6LF).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void programWritesTheChangedFieldsAndMarksTheirIcons() {
         open("V", "1234.5", "imp LF", "10", "APN", "internet", "NTP Server", "ntp.pl", "Data Server Address", "10.0.0.1:5000",
                 "Schedule Type", "1", "Report Day", "1", "Report Hour", "7");
@@ -210,6 +251,9 @@
         assertEquals("2222", host.recorder.getValue("PIN"));
         assertEquals("1000", host.recorder.getValue("imp LF"));
         assertEquals("other.pl", host.recorder.getValue("NTP Server"));
+        // The other network rows were not typed either, so they keep what the recorder held.
+        assertEquals("internet", host.recorder.getValue("APN"));
+        assertEquals("10.0.0.1:5000", host.recorder.getValue("Data Server Address"));
         assertEquals("7", host.recorder.getValue("Report Hour"));
         assertEquals("5555", host.recorder.getValue("GM Pass"));
         // Five CMD_WRITE_GM3 frames are counted for this one programming run.
@@ -233,6 +277,32 @@
     }
 
     @Test
+    public void programWritesTheNetworkRowsAndRefreshReadsThemBack() {
+        open("V", "1234.5", "APN", "internet", "NTP Server", "ntp.pl", "Data Server Address", "10.0.0.1:5000",
+                "Schedule Type", "1", "Report Day", "1", "Report Hour", "7");
+        // changed on the recorder since it was read: the counter is not typed, so it must survive
+        host.recorder.setValue("V", "1500.25");
+        type(R.id.etxtAPNMacR6LF, "nowy.apn");
+        type(R.id.etxtSerwerNTPMacR6LF, "ntp.nowy.pl");
+        type(R.id.etxtAdresSerwDMacR6LF, "10.0.0.2:6000");
+        // An APN that differs from the recorder's is marked as modified before programming.
+        assertEquals(R.drawable.adres_apn_mod, icon(R.id.imgVEditAPNMacR6LF));
+
+        programAndWait();
+        assertEquals("nowy.apn", host.recorder.getValue("APN"));
+        assertEquals("ntp.nowy.pl", host.recorder.getValue("NTP Server"));
+        assertEquals("10.0.0.2:6000", host.recorder.getValue("Data Server Address"));
+        assertEquals("1500.25", host.recorder.getValue("V"));
+
+        // read back: the written texts are ones the screen shows again as they were typed
+        refreshAndWait();
+        assertEquals("nowy.apn", text(R.id.etxtAPNMacR6LF));
+        assertEquals("ntp.nowy.pl", text(R.id.etxtSerwerNTPMacR6LF));
+        assertEquals("10.0.0.2:6000", text(R.id.etxtAdresSerwDMacR6LF));
+        assertEquals("1500.25", text(R.id.etxtLicznikMacR6LF));
+    }
+
+    @Test
     public void aRecorderWithoutTheInfoFieldOpensAndWritesItsCounter() {
         host = new RecorderHost("MacR6LF");
         // An empty info field must not stop the screen from opening or writing the counter.
@@ -275,6 +345,31 @@
         // No password was saved in these settings, so the password field shows the default
         // password.
         assertEquals(screen.getString(R.string.domyslneHaslo), text(R.id.etxtHasloMacR6LF));
+    }
+
+    @Test
+    public void programWritesTheMeterIdentityAndTheLocation() {
+        open("Gasmeter S/N", "GS-77", "Hs", "11", "GM Address", "17", "Longitude", "21.5", "Latitude", "52.25",
+                "Schedule Type", "1", "Report Day", "1", "Report Hour", "7");
+        type(R.id.etxtNrSerGazMacR6LF, "GS-99");
+        // A value with a fraction, so the check does not rest on how whole numbers are shown.
+        type(R.id.etxtHSMacR6LF, "12.5");
+        type(R.id.etxtDlugoscGeograficzna, "19.94");
+        type(R.id.etxtSzerokoscGeograficzna, "50.06");
+
+        programAndWait();
+        assertEquals("GS-99", host.recorder.getValue("Gasmeter S/N"));
+        assertEquals("12.5", host.recorder.getValue("Hs"));
+        assertEquals("19.94", host.recorder.getValue("Longitude"));
+        assertEquals("50.06", host.recorder.getValue("Latitude"));
+        // The GM address was left alone and keeps the recorder's value.
+        assertEquals("17", host.recorder.getValue("GM Address"));
+
+        refreshAndWait();
+        assertEquals("GS-99", text(R.id.etxtNrSerGazMacR6LF));
+        assertEquals("12.5", text(R.id.etxtHSMacR6LF));
+        assertEquals("19.94", text(R.id.etxtDlugoscGeograficzna));
+        assertEquals("50.06", text(R.id.etxtSzerokoscGeograficzna));
     }
 
     @Test
@@ -394,6 +489,24 @@
     }
 
     @Test
+    public void programWritesTheReportHourAndTheTimeChangeOption() {
+        open("Schedule Type", "1", "Report Day", "1", "Report Hour", "7", "Time Auto Change", "1");
+        assertEquals(1, position(R.id.spinOpcjaCzasMacR6LF));
+        type(R.id.etxtGodzinaMacR6LF, "22");
+        pick(R.id.spinOpcjaCzasMacR6LF, 0);
+
+        programAndWait();
+        assertEquals("22", host.recorder.getValue("Report Hour"));
+        assertEquals("0", host.recorder.getValue("Time Auto Change"));
+        // The schedule itself was not touched.
+        assertEquals("1", host.recorder.getValue("Schedule Type"));
+
+        refreshAndWait();
+        assertEquals("22", text(R.id.etxtGodzinaMacR6LF));
+        assertEquals(0, position(R.id.spinOpcjaCzasMacR6LF));
+    }
+
+    @Test
     public void limitOcNeedsAnOcRecorderAndEraseWritesTheTickedMask() {
         host = new RecorderHost("MacR6LF");
         // A recorder whose info is "EM" gets configuration_unavailable from the Limit OC item
@@ -420,4 +533,23 @@
         // on the GNF screen.
         assertEquals("12", host.recorder.getValue("Erasing"));
     }
+
+    @Test
+    public void theReportHoursListNamesEveryHourOfTheMask() {
+        // Each set bit n of the mask stands for hour n, listed from the lowest.
+        open("Registration Report Hours", "1");
+        assertEquals("0; ", text(R.id.tvMultiReportHourMacR6LF));
+
+        // The lowest bits all set, so a walk that skips or repeats a bit shows at once.
+        reopen("Registration Report Hours", "7");
+        assertEquals("0; 1; 2; ", text(R.id.tvMultiReportHourMacR6LF));
+
+        // Bit 23 alone: the last hour of the day must still be listed.
+        reopen("Registration Report Hours", "8388608");
+        assertEquals("23; ", text(R.id.tvMultiReportHourMacR6LF));
+
+        // 8388641 is 33 with bit 23 added: both ends of the day together.
+        reopen("Registration Report Hours", "8388641");
+        assertEquals("0; 5; 23; ", text(R.id.tvMultiReportHourMacR6LF));
+    }
 }
